On the playlist screen, any episodes added at the start of the list pull the view back to the top, wherever the user happens to be. Someone reading further down loses their place whenever an update they did not ask for brings in something new. The list should stay where it is in that case. It should still go to the top when the first episode is already showing, when the list is filled from nothing or entirely replaced, or when the user asked for the refresh and has neither scrolled by hand nor left the screen since.

The jump comes from the adapter data observer. Its onItemRangeInserted looks only at positionStart, and whenever that is 0 it calls scrollToPosition(0) on the recycler view. Nothing there asks where the user is or why the items arrived. That is right for someone already looking at the first episode, because otherwise new rows would slip in above the visible area unnoticed. It is wrong for someone twenty rows down.

Take a list of 30 episodes with row 20 as the first visible one, and let 3 new episodes arrive at position 0. Today the condition is true and the list goes to row 0. What I want is that no scroll is issued, so the layout manager keeps its anchor on the visible rows and the episode that was row 20 is still on screen, now as row 23. With the first visible row at 0, the same insert should scroll to the top as it does now.

The simplest rule would be to scroll only when the first episode is visible. That falls short for the floating button that calls refreshOutdatedPlaylist. It can probably be tapped from anywhere in the list, and someone who taps it wants to see what is new. If the list stayed put, the button would hide and nothing would appear to happen. So I need to know whether the user asked for the refresh, and a boolean on the fragment, showTopAfterRefresh, is enough for that.

I set it in all three handlers where the user requests content: the pull gesture, the retry button and the floating button. For the pull it is nearly redundant, since that gesture normally starts with the list at the top, but one rule for every request is easier to trust than a list of exceptions. The flag is set before the view model is called, so a result that arrives quickly still finds it set.

The harder question is when the flag goes away. It is cleared when it has done its work, that is, when an insert at the top has been scrolled to. A refresh can also bring nothing new, and then the flag would linger and let some later background insert yank the list. Two events therefore clear it as well: the user dragging the list, and the screen being paused. A drag after the request means they have chosen a place themselves. Coming back to the screen probably starts a refresh of its own, and that one was not requested by hand.

I considered clearing it on any insert, including ones that do not start at 0, and decided against it. One list update can produce several insert callbacks, and diff results are usually dispatched from the end of the list towards the start. An insert at position 5 could then use up the flag just before the insert at position 0 from the same refresh, and the button would fail in exactly the case it is meant for.

For the drag I listen for SCROLL_STATE_DRAGGING only. The settling state also occurs for scrolls started by code, so reacting to it could drop a request the user still cares about. The listener is added next to showHideOnScroll, and a RecyclerView accepts several scroll listeners, so the two should not interfere.

There is one more case where the top is right regardless of the flag: the insert accounts for everything in the adapter. Then the list was empty before, or all of its old rows are gone, and there is no place to keep. Filling an empty list with 30 episodes gives an adapter count of 30 and an inserted count of 30, so it scrolls as today. This check matters when a list is emptied and refilled before a layout pass, because the layout manager may then still report a row from the old content. In the earlier example the counts are 33 and 3, so the check does not apply.

For the position itself I use findFirstVisibleItemPosition on the LinearLayoutManager that this screen installs. When the callback runs, the insert has not been laid out yet, so the value still refers to the old rows, which is what I need. It returns -1 when nothing is laid out, and comparing with <= 0 covers that together with the first row. A first row that is partly scrolled off also counts as the top.

A test should pin down the insert of 3 at position 0 from row 20 without a request, which must leave the same episode visible, and the same insert after tapping the floating button, which must end at row 0. It should also cover that tap followed by a drag, the tap followed by a pause and resume, and the first fill of an empty list. A last case worth having is a requested refresh that inserts both at position 5 and at position 0, which must still end at the top.

@@ -47,6 +47,12 @@
     internal lateinit var playlistAdapter: PlaylistAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * Set when the user asks for a refresh, so that its new episodes are scrolled to even from
+     * further down the list. Showing them, dragging the list or leaving the screen resets it.
+     */
+    private var showTopAfterRefresh = false
+
     // Disabled by default; leaving selection mode consumes the back press
     internal val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -78,19 +84,35 @@
             itemTouchHelper = ItemTouchHelper(callback)
             itemTouchHelper.attachToRecyclerView(this)
             showHideOnScroll(binding.fab2)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Scrolling by hand after asking for a refresh means the user chose another place
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        showTopAfterRefresh = false
+                    }
+                }
+            })
         }
 
         setupPlaylistAdapter()
         // Pull-to-refresh and the no-connection retry button trigger the same view model refresh.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        // Both are requests by the user, so the new episodes may be scrolled to.
+        binding.swipeRefresh.setOnRefreshListener {
+            showTopAfterRefresh = true
+            viewModel.refresh()
+        }
         binding.noConnectionContainer.apply {
-            positiveButton.setOnClickListener { viewModel.refresh() }
+            positiveButton.setOnClickListener {
+                showTopAfterRefresh = true
+                viewModel.refresh()
+            }
             negativeButton.setText(R.string.no_connection_goto_downloads)
             negativeButton.setOnClickListener { viewModel.settingsButtonClicked() }
         }
         with(binding) {
             fab.setOnClickListener {
                 fab.hide()
+                showTopAfterRefresh = true
                 viewModel.refreshOutdatedPlaylist()
             }
         }
@@ -115,6 +137,8 @@
 
     public override fun onPause() {
         super.onPause()
+        // Episodes that arrive after coming back were not asked for, so they must not move the list.
+        showTopAfterRefresh = false
         // Leaving the screen drops any selection, so selection mode does not survive a pause.
         viewModel.clearSelection()
     }
@@ -148,13 +172,27 @@
             onStarClicked = starClick
         ).apply {
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                // Keep items inserted at the top in view
+                // Keep items inserted at the top in view, unless the user is reading further down
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    // For example, 3 items inserted at position 0 scroll to the top, while inserts
-                    // starting at position 5 leave the scroll position alone.
-                    if (positionStart == 0) {
+                    // For example, 3 items inserted at position 0 scroll to the top if the first
+                    // episode is showing, but not if row 20 is. Inserts starting at position 5
+                    // always leave the scroll position alone.
+                    if (positionStart == 0 && shouldShowTop(itemCount)) {
+                        showTopAfterRefresh = false
                         binding.recyclerView.scrollToPosition(0)
                     }
+                }
+
+                private fun shouldShowTop(insertedCount: Int): Boolean {
+                    // No earlier items are left, so there is no place to keep
+                    val isNewContent = playlistAdapter.itemCount == insertedCount
+                    if (isNewContent || showTopAfterRefresh) {
+                        return true
+                    }
+                    // The insert is not laid out yet, so this is the position from before it. It is
+                    // NO_POSITION (-1) when nothing has been laid out.
+                    val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                    return layoutManager.findFirstVisibleItemPosition() <= 0
                 }
             })
         }
